In CompositeMemberScope, the lookups for contributed variables, functions and descriptors each carry their own copy of the same merging logic: the answers for zero and one scope, the union loop and the fallback to an empty set. The function and variable name lookups likewise repeat one gathering loop. A change to how scopes are combined must be made several times, and a missed copy would leave the lookups disagreeing. Each of these two rules should be written once and used by every lookup that follows it. Callers must see no difference in results, order, signatures or the shortcuts.

The class answers a lookup by asking each entry of scopes and combining what comes back. Two combining rules matter here. Contributed variables, functions and descriptors are merged with CollectionUnions.union, while function names and variable names are gathered into a set. The first rule is written out three times and the second twice, and the only real difference between the copies is which method is called on the inner scope.

The three contributed lookups are the heavier case. Each starts with a when on scopes.size that returns emptyList() for 0 and the single scope's answer for 1. Each then declares a nullable result, loops over scopes calling CollectionUnions.union, and ends with an elvis to emptySet. Only the element type and the call on the scope vary. The comments that explain the shortcut and the null start sit in getContributedVariables alone, so someone who opens the body of getContributedFunctions finds the same code without them.

The two name lookups are a smaller case of the same thing. Both create a mutable set, pass every scope's names to CollectionUtils.addAllFromIterable and return the set. They even declare the set in two slightly different ways, one with the type on the variable and one with it on mutableSetOf. That is harmless, but it shows how copies drift apart in small details once they are maintained separately.

Nothing is wrong with the results today, so this is a matter of upkeep and not of a faulty lookup. The risk lies in the next change. If the merge ever needs another starting value or another shortcut, three places have to change together, and the compiler would not object if one were forgotten. Variables and functions would then be combined differently for the same set of scopes, which is hard to notice from outside.

I want one private function per rule. mergeContributed takes a lookup from MemberScope to a collection and owns the shortcuts, the loop and the fallback. gatherNames takes a lookup from MemberScope to an iterable of names and owns the set. Each public method then states only what it asks of a scope, which is the one thing that differs between the methods.

I considered folding both rules into a single function, but they differ in a way that matters. The name lookups have no shortcut: even with one scope they build a new set and copy into it. The contributed lookups hand back the single scope's own collection. Forcing these together would either add a shortcut to the names, so that callers receive the inner scope's set, or need a flag to switch it off. Two small functions are clearer than one with a mode.

Another option is to keep the when in each method and share only the loop. That would leave three copies of the shortcut, which is exactly the part most likely to be changed in one place and missed in another. The shortcut also belongs with the merge, because it is valid only on the understanding that a union over one scope adds nothing. I prefer to have that reasoning and its comment beside the loop.

The types need some care. The present calls use nullable elements, such as union<PropertyDescriptor?>, and the methods return collections of nullable elements. I declare the type parameter as T : Any and write T? throughout the function, so with T as PropertyDescriptor the call to CollectionUnions.union has the same type argument as it has now. The accumulator stays a nullable MutableCollection and the elvis stays, so whatever the union helper returns is treated as before.

I make both functions inline. These lookups probably run often during resolution, and without inlining each call would go through a function object that captures the name and the location or the filters. Inlining keeps the work in each method essentially what it is today: a size check, a loop and direct calls on the scopes. Both functions are private, so inlining them exposes nothing to other classes.

Take a composite over one scope A, where A answers getContributedFunctions for some name with a list holding f1. Under the present lines scopes.size is 1, so the method returns A's list itself. Under the new lines mergeContributed also sees size 1 and returns lookup(scopes[0]), which is the same call on A and therefore the same list object. With an empty array both versions return emptyList() without asking any scope.

Now take scopes A and B, where A answers with f1 and B with f2. Today the first union call receives null and A's answer, and the second receives the outcome of the first and B's answer. The new loop makes the same two calls with the same arguments in the same order, so the result is the same, presumably a collection with f1 and f2. For names, if A yields x and y and B yields y and z, both versions give a set of x, y and z.

Classifier lookup stays out of this. Its signature sits right after the variable names, but it returns a single ClassifierDescriptor?, so neither rule fits: there is no collection to merge and no set to fill. The signatures of the five methods I touch do not change either, including the LookupLocation parameter of getContributedFunctions, where getContributedVariables takes a Marker15. Passing the call as a lambda absorbs that difference without any conversion.

Some comments have to follow the code. The header describes how names gather and how the contributed lookups merge, and it suggests that the shortcut for zero or one scope applies to everything. I reword it to name the two functions and to tie the shortcut to the contributed lookups only. The notes on the shortcut and on the null start move to mergeContributed. The comment saying that getVariableNames is built the same way as getFunctionNames remains true.

Tests should pin down the behaviour that callers could notice. For each contributed lookup I would check that no scopes gives an empty result, that one scope gives back the very same collection instance, and that two scopes are each asked once, in array order, with the arguments passed through untouched. For the names I would check that duplicates collapse, and that a single scope still yields a separate set instead of the scope's own. Running the same cases against all three contributed lookups also guards against one of them leaving the shared path later.

@@ -1,9 +1,10 @@
 /*
  * Presents several member scopes as one, answering each lookup by asking every inner scope in
- * array order and merging the answers. Name lookups gather into sets, contributed variables,
- * functions and descriptors are merged with CollectionUnions.union, and classifier lookup returns
- * the first usable hit. Zero or one inner scope skips the merge and returns that scope's answer
- * directly. The companion create flattens nested composites and drops MemberScope.Empty before
+ * array order and merging the answers. Function and variable names gather into sets through
+ * gatherNames. Contributed variables, functions and descriptors go through mergeContributed, which
+ * merges with CollectionUnions.union; there, zero or one inner scope skips the merge and returns
+ * that scope's answer directly. Classifier lookup returns the first usable hit.
+ * The companion create flattens nested composites and drops MemberScope.Empty before
  * deciding whether a composite is needed at all.
  */
 package io.appmetrica.analytics.impl
@@ -20,24 +21,14 @@
      * Gathers into one set, so a name declared in several scopes appears once.
      */
     override fun getFunctionNames(): Set<Name?> {
-        val result = mutableSetOf<Name?>()
-        for (scope in scopes) {
-            CollectionUtils.addAllFromIterable(result, scope.getFunctionNames())
-        }
-
-        return result
+        return gatherNames { scope -> scope.getFunctionNames() }
     }
 
     /**
      * Built the same way as getFunctionNames, over variable names.
      */
     override fun getVariableNames(): Set<Name?> {
-        val result: MutableSet<Name?> = mutableSetOf()
-        for (scope in scopes) {
-            CollectionUtils.addAllFromIterable(result, scope.getVariableNames())
-        }
-
-        return result
+        return gatherNames { scope -> scope.getVariableNames() }
     }
 
     override fun getContributedClassifier(name: Name, location: Marker15): ClassifierDescriptor? {
@@ -68,22 +59,9 @@
     }
 
     override fun getContributedVariables(name: Name, location: Marker15): Collection<PropertyDescriptor?> {
-        // With zero or one scope, no union is needed and the single scope's collection comes back
-        // unchanged.
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedVariables(name, location)
+        return mergeContributed<PropertyDescriptor> { scope ->
+            scope.getContributedVariables(name, location)
         }
-        // Starts as null, so the first union call has no prior collection; the elvis at the end
-        // covers a null left by the union helper.
-        var result: MutableCollection<PropertyDescriptor?>? = null
-        for (scope in scopes) {
-            result = CollectionUnions.union<PropertyDescriptor?>(
-                result,
-                scope.getContributedVariables(name, location)
-            )
-        }
-        return result ?: emptySet<PropertyDescriptor?>()
     }
 
     /**
@@ -91,18 +69,9 @@
      * Marker15.
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor?> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedFunctions(name, location)
+        return mergeContributed<FunctionDescriptor> { scope ->
+            scope.getContributedFunctions(name, location)
         }
-        var result: MutableCollection<FunctionDescriptor?>? = null
-        for (scope in scopes) {
-            result = CollectionUnions.union<FunctionDescriptor?>(
-                result,
-                scope.getContributedFunctions(name, location)
-            )
-        }
-        return result ?: emptySet<FunctionDescriptor?>()
     }
 
     /**
@@ -112,22 +81,49 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: Function1<Name?, Boolean?>
     ): Collection<DeclarationDescriptor?> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
+        return mergeContributed<DeclarationDescriptor> { scope ->
+            scope.getContributedDescriptors(kindFilter, nameFilter)
         }
-        var result: MutableCollection<DeclarationDescriptor?>? = null
-        for (scope in scopes) {
-            result = CollectionUnions.union<DeclarationDescriptor?>(
-                result,
-                scope.getContributedDescriptors(kindFilter, nameFilter)
-            )
-        }
-        return result ?: emptySet<DeclarationDescriptor?>()
     }
 
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Collects the names that lookup yields for each scope into one set. The set is always a new
+     * one, even for a single scope.
+     */
+    private inline fun gatherNames(lookup: (MemberScope) -> Iterable<Name?>): Set<Name?> {
+        val result = mutableSetOf<Name?>()
+        for (scope in scopes) {
+            CollectionUtils.addAllFromIterable(result, lookup(scope))
+        }
+        return result
+    }
+
+    /**
+     * Asks each scope in array order through lookup and merges the answers with
+     * CollectionUnions.union. With zero or one scope, no union is needed and the single scope's
+     * collection comes back unchanged.
+     *
+     * Example: for scopes [A, B] the first union call gets null and A's answer, and the second
+     * gets the outcome of the first and B's answer; for [A] alone, A's own collection is returned.
+     */
+    private inline fun <T : Any> mergeContributed(
+        lookup: (MemberScope) -> Collection<T?>
+    ): Collection<T?> {
+        when (scopes.size) {
+            0 -> return emptyList()
+            1 -> return lookup(scopes[0])
+        }
+        // Starts as null, so the first union call has no prior collection; the elvis at the end
+        // covers a null left by the union helper.
+        var result: MutableCollection<T?>? = null
+        for (scope in scopes) {
+            result = CollectionUnions.union<T?>(result, lookup(scope))
+        }
+        return result ?: emptySet<T?>()
     }
 
     companion object {
